The code in StoryListView that moves pages around is harder to follow than it needs to be. The scroll listener spells out the same walk over the child views twice, once to turn them and once to reset them. In ListScope.bind, dragging a page down and putting it back after a short pull are buried inside the callback wiring, far enough apart that it is hard to check that one undoes the other. Please tidy this so each step is stated once and reads clearly. What users see, and what callers can use, must stay exactly as it is.

Two pieces of this class move page views. The scroll listener applies a cube transform to every child while the pager scrolls and resets every child when it comes to rest. The swipe callbacks set in bind drag one page down with the finger and, on release, either dismiss or put it back. Both work today, so this is purely about structure, and the measure of success is that every call still happens with the same arguments and in the same order.

In the listener, both callbacks loop over 0 until childCount and fetch getChildAt(i). The scrolling one also tests width > 0 inside the loop, although the answer is the same for every child of one callback. I want the walk in a single private helper on the view, with the width test outside it. With a width of 1080 and children whose left edges are at -270 and 810, the present lines pass -0.25 and 0.75 to applyCubeTransform, and the new lines pass the same two values in the same child order. With a width of 0, neither version transforms anything.

The helper can be a private inline function, so the scroll path, which runs on every scroll step, does not gain a lambda allocation. An extension from a support library could offer a similar walk, but that means relying on something this class does not already use, for a body of one line. The idle callback keeps its early return for any other state and still resets the children before it looks up the settled position.

In the swipe code the real difficulty is that a pull and its reversal are a pair, yet they sit in different lambdas. The first move of a pull pauses the story and posts a HeaderHideRunnable, and every move sets translationY. A short release sets translationY back to 0, shows the header and calls onPullDown(false). Giving each half a named private function in ListScope, one directly after the other, makes that pairing checkable at a glance and leaves the lambdas saying only when each happens.

The lower bound of 1 on swipeDistance has to survive, because zero doubles as the mark for no pull yet. If a swipe starts at 500 and the first event ends at 500, the raw difference is 0 but the stored distance becomes 1, so the next event does not pause the story and hide the header again. An end of 480 gives -20 and is also stored as 1. I pass the raw difference into the pull function and keep the maxOf there, beside the test that depends on it. The backdrop fade needs both points rather than the distance, so that call stays in the lambda, still after the page has moved.

On release I keep the outer decision where it is. With a list height of 1000, a pull of 300 exceeds 250, so onPullDown(true) and then DismissAction run, and the story is not resumed. A pull of 120 springs back and then resumes, and a touch with no pull only resumes. A pull of exactly 250 springs back, since the comparison is strict. Resuming stays outside the spring-back function because it also applies to that plain touch, and swipeDistance is still cleared last, after whichever branch ran. Flattening all this into one three-way choice would repeat the resume call, which is the kind of repetition I am trying to remove.

The new functions take the PeltedorGroupView and reach its page through groupView.page. The page variable used in the lambdas is probably that same object, held for the life of the binding, and that is worth confirming. Nothing visible to callers changes: the handlers that take a ListScope in their constructors still receive the same scope, and the code that constructs scopes and calls bind is unaffected.

A test should pin the order of calls rather than the structure. For a swipe, two moves should pause the story once, a release at 120 of 1000 should restore the position, show the header, report false and then resume, and a release at 300 should report true and dismiss without resuming. For scrolling, it is enough to check that each child gets its own offset and that all are reset when the list is idle.

@@ -52,15 +52,12 @@
         scrollToPosition(selectedPeltedorGroupIndex)
         addOnScrollListener(object : OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                for (i in 0 until childCount) {
-                    val child = getChildAt(i)
-                    if (width > 0) ViewUtils.applyCubeTransform(child, child.left.toFloat() / width)
-                }
+                if (width > 0) forEachChild { child -> ViewUtils.applyCubeTransform(child, child.left.toFloat() / width) }
             }
 
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState != SCROLL_STATE_IDLE) return
-                for (i in 0 until childCount) ViewUtils.resetView(getChildAt(i))
+                forEachChild { child -> ViewUtils.resetView(child) }
                 val position = (layoutManager as? LinearLayoutManager)?.findFirstCompletelyVisibleItemPosition() ?: NO_POSITION
                 if (position != NO_POSITION && position != selectedPeltedorGroupIndex) {
                     select(position)
@@ -105,6 +102,11 @@
         }
     }
 
+    /** Runs action on each child view now attached, in child order. */
+    private inline fun forEachChild(action: (View) -> Unit) {
+        for (i in 0 until childCount) action(getChildAt(i))
+    }
+
     private fun start(groupView: PeltedorGroupView) {
         groupView.page.load()
         groupView.page.onLoaded()
@@ -126,12 +128,7 @@
             page.onPeltedorActionClicked = { storyListView.onPeltedorActionClicked(it) }
             page.onSwipeHorizontal = { page.pauseStory() }
             page.onSwipeDown = { start, end ->
-                if (swipeDistance == 0f) {
-                    page.pauseStory()
-                    storyListView.post(HeaderHideRunnable(this))
-                }
-                swipeDistance = maxOf(end.second - start.second, 1f)
-                groupView.translationY = swipeDistance
+                pull(groupView, end.second - start.second)
                 BackgroundFadeHandler(this).invoke(start, end)
             }
             page.onTouchUp = {
@@ -140,15 +137,29 @@
                     page.onPullDown(true)
                     DismissAction(this).invoke()
                 } else {
-                    if (swipeDistance > 0f) {
-                        groupView.translationY = 0f
-                        groupView.showHeader()
-                        page.onPullDown(false)
-                    }
+                    if (swipeDistance > 0f) springBack(groupView)
                     page.resumeStory()
                 }
                 swipeDistance = 0f
             }
         }
+
+        /** Moves the page down with the finger; the first move pauses the story and hides the header. */
+        private fun pull(groupView: PeltedorGroupView, distance: Float) {
+            if (swipeDistance == 0f) {
+                groupView.page.pauseStory()
+                storyListView.post(HeaderHideRunnable(this))
+            }
+            // Never 0 once pulled: 0 means that no pull has begun.
+            swipeDistance = maxOf(distance, 1f)
+            groupView.translationY = swipeDistance
+        }
+
+        /** Undoes a pull that was too short to dismiss. */
+        private fun springBack(groupView: PeltedorGroupView) {
+            groupView.translationY = 0f
+            groupView.showHeader()
+            groupView.page.onPullDown(false)
+        }
     }
 }
